The alert shop's card builder has grown into one long method that sets up the frame, the inner column, the modes row, the per-game limit text, two price rows and the buy buttons all in one place. The click ids 0 to 3 are bare numbers that must agree between the constructor, the card builder and `select`. The pack sizes 1 and 5 are each written twice, once for the button caption and once for the count bought, so they can drift apart.

I want the card split into readable pieces, and each click id and pack size defined once. What the player sees and what each tap buys must stay exactly the same.

The screen builds two cards, red and yellow. Each card comes out of a single `createAlertCard` method that does several unrelated jobs in one body. It makes a `Layout` container and takes its `dialogBackgroundSlim` background frame, then hangs a centred info column inside that frame. It fills the column with the alert art, a "modes" row with a half-size play or fast-forward icon, the "max per game" text that drops from Medium to Small when it wraps, a spacer, a coin price row and a chest row. Last, it creates the buy-1 and buy-5 buttons, wires them, and places them in a `PositionedGroup`. Reading it means keeping all of those stages in mind together, and changing any one of them means working around the others.

The click ids are the second weak spot. The help icon registers with id 1 and the background with id 0. Locked buy buttons use id 2 and the info column uses id 3. `select` then switches on the same literals. Comments such as "Taps on the bare background arrive as id 0" and "Id 3 is a no-op in select" hold these agreements together, but the compiler checks none of them. If someone renumbers one side, the mismatch only shows up at runtime, as a tap running the wrong case or as `select` throwing "erreeee".

The pack sizes have the same problem in a smaller way. The caption passes 1 and 5 to `R.string.buy_x`, and `bindBuyButton` passes 1 and 5 again as the count given to `AlertBuyListener`. If someone edits one pair, the button can read "Buy 5" while buying something else.

My plan is to split `createAlertCard` into small builders, one for each stage. These are the frame, the info column, the modes row, the fitted limit text, the coin row, the chest row and the button group. `createAlertCard` then reads as the card's outline: frame, column, art, modes, limit, spacer, prices, buttons, and the column's click id. The click ids become named `static final int` constants. Because they are compile-time constants, the `case` labels in `select` can use them. The pack sizes become two constants used for both caption and count.

I considered going further and building the cards from `AlertTypes.values()` instead of naming red and yellow. That would change what appears if the enum has or gains other types, and the task is about structure, not content, so the two explicit calls stay. I also considered dropping the id dispatch and giving every widget its own listener object. `AlertBuyListener` already works that way. However, `PageSelectListener` probably carries `refresh` as well as `select`, since this class overrides `refresh`. So each small listener would drag that along. Named ids keep the existing dispatch and fix the readability problem.

Order matters in a few places, and I keep it exactly. The right-hand buy button is placed at `backgroundFrame.getWidth() - buyFive.getWidth()`, and that width is read when the group is built. So `createBuyButtons` must still be called only after the column has been added to the frame and filled. The new `createAlertCard` calls it last, just before the column gets its click id, as the old body did.

The column is still added to the frame before its margins, spacing and anchor are set. The frame still gets its bottom and top margins straight after `setBackground`. The children still go into the column in the same order: art, modes row, limit text, spacer, coin row, chest row. The button group is still added to the frame after all of that.

The limit is still computed in `createAlertCard`, between the art and the limit text, where it was. It feeds both the text and the locked or unlocked decision, which now reaches `createBuyButtons` as the boolean `limit > 0`.

Some details stay deliberately the same even where they look inconsistent. The coin row has no anchor set, while the chest row has anchor 0.5. I keep that difference rather than tidy it, because tidying it would move the coin price on screen.

The fitted-text builder receives the formatted string once instead of calling `getString(R.string.max_pr_game, limit)` twice. The result is the same text, measured first at `TextSize.Medium` within `cardWidth` and rebuilt at `TextSize.Small` if `lineCount > 1`.

The price labels keep the exact `" " + alert.cost` and `" " + MapUnlocks.alertCost(alert)` expressions inside builders that take the alert. I do not pass drawables or label text through shared parameters. That keeps each row's icon and number together, and avoids assuming anything about the types behind `Drawable` or `cost`.

The builders that do not use the screen become `static`. Only the button builder stays an instance method, because locked buttons register `this` with the locked id and `bindBuyButton` needs the screen for `AlertBuyListener`.

The metric fields `cardWidth`, `gap`, `innerGap` and `buttonMargin` are private, mutable statics that the class only reads. Making them `final` states that, and the compiler will confirm it.

Two worked cases show that behaviour is unchanged. First, a red card whose `unlockedCount` gives 3. Today the buttons read `buy_x` with 1 and 5, and are bound to `AlertBuyListener(this, 1, RED_ALERT)` and `AlertBuyListener(this, 5, RED_ALERT)`. After the change the captions use `SMALL_PACK` and `LARGE_PACK`, which are 1 and 5, and the same two listeners are created. Second, a yellow card with a limit of 0. Today both buttons register id 2, and a tap opens `CannotUseRedAlertsYet`. Afterwards they register `CLICK_LOCKED`, which is 2, and the `CLICK_LOCKED` case opens the same dialog. A tap on the background still sends 0 and pops the screen, and any other id still reaches the default branch and throws with the same message, so the "0 to 3" comment there stays true.

None of this touches the public surface. The no-argument constructor, `refresh`, `onBackPressed` and `select(int)` keep their signatures and results. `AlertBuyListener` still receives the screen, a count and a type, and still calls `refresh`. The code that queues a new `AlertsScreen` from the coin counter or the screen cycler is unaffected. A test that opens the screen and checks that the top screen is an `AlertsScreen` keeps passing.

Worthwhile tests would pin the dispatch: `select` with each of the four named ids reaches back, help, the locked dialog and nothing, and `select(4)` still throws. A test for a locked alert could check that both buy buttons lead to the locked dialog and that no purchase happens.

@@ -19,10 +19,20 @@
 import dk.lantevik.resources.UIResources.TextSize;
 
 public final class AlertsScreen extends GLGUIFullScreen implements PageSelectListener {
-	private static int cardWidth = 160; 
-	private static int gap = 10;
-	private static int innerGap = 5;
-	private static int buttonMargin = 5; 
+	private static final int cardWidth = 160; 
+	private static final int gap = 10;
+	private static final int innerGap = 5;
+	private static final int buttonMargin = 5; 
+	
+	// Click ids handled by select. Buy buttons of unlocked cards use their own AlertBuyListener.
+	private static final int CLICK_BACKGROUND = 0;
+	private static final int CLICK_HELP = 1;
+	private static final int CLICK_LOCKED = 2;
+	private static final int CLICK_INFO = 3;
+	
+	// Pack sizes of the left and right buy buttons, used for both the caption and the count bought.
+	private static final int SMALL_PACK = 1;
+	private static final int LARGE_PACK = 5;
 	
 	public AlertsScreen() {
 		super(false, BackgroundGameType.KEEP_CURRENT);
@@ -52,10 +62,10 @@
 		helpIcon.borderBottom = buttonMargin;
 		// Places the icon at the largest x and y of the scaled screen, less the icon's own size.
 		helpIcon.position.set(Engine.screenConfig.scaleX - helpIcon.getWidth(), Engine.screenConfig.scaleY - helpIcon.getHeight());
-		helpIcon.setClickListener(this, 1);
+		helpIcon.setClickListener(this, CLICK_HELP);
 		
 		// Taps on the bare background arrive as id 0, which acts as back.
-		this.setClickListener(this, 0);
+		this.setClickListener(this, CLICK_BACKGROUND);
 
 		// The flag is saved before help opens, so help appears automatically only on the first
 		// visit.
@@ -73,13 +83,60 @@
 	 * row.
 	 */
 	private Widget createAlertCard(final AlertTypes alert) {
+		final Widget backgroundFrame = createCardFrame();
+		final Layout infoColumn = createInfoColumn(backgroundFrame);
+		
+		infoColumn.addSprite(alert.largeDrawable);
+
+		infoColumn.addChild(createModesRow(alert));
+		
+		// How many of this alert are unlocked at the current average progress; 0 means it is still
+		// locked.
+		final int limit = alert.unlockedCount(Achievements.getAverageProgress());
+
+		infoColumn.addChild(createFittedText(Engine.resources.getString(R.string.max_pr_game, limit)));
+		
+		// An empty spacer whose minimum width keeps the column at least cardWidth wide.
+		final Widget priceSpacer = new Widget();
+		priceSpacer.minWidth = cardWidth;
+		infoColumn.addChild(priceSpacer);
+		
+		infoColumn.addChild(createCoinRow(alert));
+		infoColumn.addChild(createChestRow(alert));
+		
+		// Built last, because the buttons are placed using the frame's width once the column is
+		// filled.
+		backgroundFrame.addChild(createBuyButtons(backgroundFrame, alert, limit > 0));
+		
+		// CLICK_INFO is a no-op in select, so taps on the info column do nothing.
+		infoColumn.setClickListener(this, CLICK_INFO);
+		return backgroundFrame;
+	}
+	
+	private void bindBuyButton(final Widget widget, final int count, final AlertTypes alert) {
+		final PageSelectListener listener = new AlertBuyListener(this, count, alert);
+		// AlertBuyListener.select ignores its id, so -1 is never read.
+		widget.setClickListener(listener, -1);
+	}
+	
+	/**
+	 * Creates the slim dialog background a card is drawn in and returns the frame itself, which is
+	 * what gets added to the card row.
+	 */
+	private static Widget createCardFrame() {
 		final Layout container = new Layout(false);
 		container.anchor = 0f;
 		
 		final Widget backgroundFrame = container.setBackground(Drawable.dialogBackgroundSlim);
 		backgroundFrame.marginBottom = GLGUIDialogBuilder.dialogPaddingX;
 		backgroundFrame.marginTop = GLGUIDialogBuilder.dialogPaddingY;
-		
+		return backgroundFrame;
+	}
+	
+	/**
+	 * Adds the centred column that holds the card's art, modes, limit and prices to the frame.
+	 */
+	private static Layout createInfoColumn(final Widget backgroundFrame) {
 		final Layout infoColumn = new Layout(false);
 		backgroundFrame.addChild(infoColumn);
 		
@@ -88,10 +145,14 @@
 		infoColumn.marginRight = GLGUIDialogBuilder.messageWidth + 30;
 		infoColumn.spacing = innerGap;
 		infoColumn.anchor = 0.5f;
-		
-		infoColumn.addSprite(alert.largeDrawable);
-
-		Layout capacityRow = new Layout(true);
+		return infoColumn;
+	}
+	
+	/**
+	 * The modes label followed by a half-size icon of the game mode the alert is used in.
+	 */
+	private static Layout createModesRow(final AlertTypes alert) {
+		final Layout capacityRow = new Layout(true);
 		capacityRow.addLabel(R.string.modes, TextSize.Medium);
 		final Sprite playModeIcon; 
 		// The red alert shows the play icon, and every other type shows fast-forward.
@@ -103,76 +164,71 @@
 		playModeIcon.setScale(0.5f);
 		capacityRow.anchor = 0.5f;
 		capacityRow.spacing = 10f;
-		infoColumn.addChild(capacityRow);
-		
-		// How many of this alert are unlocked at the current average progress; 0 means it is still
-		// locked.
-		final int limit = alert.unlockedCount(Achievements.getAverageProgress());
-
-		WrappedTextBlock limitLabel = new WrappedTextBlock(cardWidth,
-				Engine.resources.getString(R.string.max_pr_game, limit),
+		return capacityRow;
+	}
+	
+	/**
+	 * A centred text block within cardWidth. If the Medium text wraps within cardWidth (160), it is
+	 * rebuilt at Small size to try to fit on one line.
+	 */
+	private static WrappedTextBlock createFittedText(final String text) {
+		WrappedTextBlock block = new WrappedTextBlock(cardWidth, text,
 				UIResources.getStrokedText(UIResources.TextSize.Medium));
-		// If the Medium text wraps within cardWidth (160), it is rebuilt at Small size to try to
-		// fit on one line.
-		if (limitLabel.lineCount > 1) {
-			limitLabel = new WrappedTextBlock(cardWidth,
-					Engine.resources.getString(R.string.max_pr_game, limit),
+		if (block.lineCount > 1) {
+			block = new WrappedTextBlock(cardWidth, text,
 					UIResources.getStrokedText(UIResources.TextSize.Small));
 		}
-		limitLabel.anchor = 0.5f;
-		infoColumn.addChild(limitLabel);
-		
-		// An empty spacer whose minimum width keeps the column at least cardWidth wide.
-		final Widget priceSpacer = new Widget();
-		priceSpacer.minWidth = cardWidth;
-		infoColumn.addChild(priceSpacer);
-		
-		Layout costRow = new Layout(true);
+		block.anchor = 0.5f;
+		return block;
+	}
+	
+	/**
+	 * The coin price alert.cost that AlertBuyListener charges.
+	 */
+	private static Layout createCoinRow(final AlertTypes alert) {
+		final Layout costRow = new Layout(true);
 		costRow.addSprite(Drawable.coin);
 		costRow.addLabel(" " + alert.cost, UIResources.TextSize.Medium);
-		infoColumn.addChild(costRow);
-		
-		Layout tokenRow = new Layout(true);
+		return costRow;
+	}
+	
+	/**
+	 * The chest figure, which comes from MapUnlocks.alertCost, separate from the coin price.
+	 */
+	private static Layout createChestRow(final AlertTypes alert) {
+		final Layout tokenRow = new Layout(true);
 		tokenRow.addSprite(Drawable.chest);
-		// The chest figure comes from MapUnlocks.alertCost, separate from the coin price
-		// alert.cost that AlertBuyListener charges.
 		tokenRow.addLabel(" " + MapUnlocks.alertCost(alert), UIResources.TextSize.Medium);
 		tokenRow.anchor = 0.5f;
-		infoColumn.addChild(tokenRow);
-		
+		return tokenRow;
+	}
+	
+	/**
+	 * Builds the small and large pack buttons. While locked, both buttons send CLICK_LOCKED, which
+	 * shows the cannot-use dialog instead of buying.
+	 */
+	private PositionedGroup createBuyButtons(final Widget backgroundFrame, final AlertTypes alert, final boolean unlocked) {
 		final Widget buyOne = GLGUIDialogBuilder.createButtonFrame(
-				Engine.resources.getString(R.string.buy_x, 1), 
+				Engine.resources.getString(R.string.buy_x, SMALL_PACK), 
 				true, Drawable.dialogButtonLeft, Drawable.dialogButtonLeftHighlighted);
 		
 		final Widget buyFive = GLGUIDialogBuilder.createButtonFrame(
-				Engine.resources.getString(R.string.buy_x, 5), 
+				Engine.resources.getString(R.string.buy_x, LARGE_PACK), 
 				false, Drawable.dialogButtonRight, Drawable.dialogButtonRightHighlighted);
 		
-		// While locked, both buttons send id 2, which shows the cannot-use dialog instead of
-		// buying.
-		if (limit > 0) {
-			bindBuyButton(buyOne, 1, alert);
-			bindBuyButton(buyFive, 5, alert);
+		if (unlocked) {
+			bindBuyButton(buyOne, SMALL_PACK, alert);
+			bindBuyButton(buyFive, LARGE_PACK, alert);
 		} else {
-			buyOne.setClickListener(this, 2);
-			buyFive.setClickListener(this, 2);
+			buyOne.setClickListener(this, CLICK_LOCKED);
+			buyFive.setClickListener(this, CLICK_LOCKED);
 		}
 		
 		final PositionedGroup buttonGroup = new PositionedGroup();
 		buttonGroup.addPositioned(buyOne, 0, 0);
-		// Right-aligns buy-5 using the frame's width as it stands at this point.
+		// Right-aligns the large pack button using the frame's width as it stands at this point.
 		buttonGroup.addPositioned(buyFive, backgroundFrame.getWidth() - buyFive.getWidth(), 0);
-		backgroundFrame.addChild(buttonGroup);
-		
-		// Id 3 is a no-op in select, so taps on the info column do nothing.
-		infoColumn.setClickListener(this, 3);
-		return backgroundFrame;
-	}
-	
-	private void bindBuyButton(final Widget widget, final int count, final AlertTypes alert) {
-		final PageSelectListener listener = new AlertBuyListener(this, count, alert);
-		// AlertBuyListener.select ignores its id, so -1 is never read.
-		widget.setClickListener(listener, -1);
+		return buttonGroup;
 	}
 	
 	@Override
@@ -192,16 +248,16 @@
 	@Override
 	public final void select(int id) {
 		switch (id) {
-		case 0:		// background = back
+		case CLICK_BACKGROUND:		// background = back
 			this.onBackPressed();
 			break;
-		case 1:
+		case CLICK_HELP:
 			showHelp();
 			break;
-		case 2:
+		case CLICK_LOCKED:
 			MasterGui.getInstance().showDialog(GLGUIDialogCreator.Dialogs.CannotUseRedAlertsYet);
 			break;
-		case 3:		// info panel click = nothing
+		case CLICK_INFO:		// info panel click = nothing
 			break;
 		// Any id other than 0 to 3 throws.
 		default: throw new RuntimeException("erreeee " + id);
